The address list adapter handles its two server actions, setting a default address and deleting one, with two nearly identical request methods and two nearly identical reply handlers. The dialog dismissal, the error toast, the JSON parsing and the code check are all written out twice. The row binding also repeats the whole icon setup for the default and non-default cases. Any fix to the shared reply handling now has to be made in two places and kept in step. The duplication should go, with behaviour left exactly as it is: same endpoints, form fields, toasts, dialog handling and list updates.

The adapter sends two kinds of request for a row. post_address asks the server to make a row the default, and post_delladdress asks it to delete a row. Both methods store the row position in pos, build a map with the row's id and the user key from Util.getUid, append a fixed path to Util.getUrl, and hand everything to startRequestTask. The only differences are the path and the callback. Everything else is copied line for line.

The two callbacks, addCallback and delCallback, repeat the same pattern. Each dismisses progressDialog, returns with a "获取数据失败..." toast when the exception is non-null, parses the result as a JSONObject, stores getInt("code") in susse, and acts only when susse is 1. A JSONException is printed and nothing else happens. The two differ only in what they do on success. addCallback makes pos the only default in both the beans and map. delCallback removes data at pos, calls intn and redraws. Because so much is duplicated, a future change to the shared handling, such as a different toast, could easily reach one handler and miss the other.

I plan to pull the shared reply handling into a small abstract inner class implementing FutureCallback<String>. Its onCompleted keeps the exact steps and order of today's callbacks: dismiss first, toast and return on error, parse, store the code in susse, and on 1 call an abstract onSuccess. Each callback becomes an anonymous subclass that holds only its success work. The fields keep their declared type FutureCallback<String>, so the calls to startRequestTask are unaffected. I keep susse as a field that is still written, since it exists today and nothing asks for it to change.

For the requests, I add one private helper that takes the id, the position, the endpoint path and the callback. It does what both methods do now. post_address and post_delladdress stay as one-line wrappers that name the path and callback, so getView and TVLinster still call them as before. The order of side effects is preserved. pos is written first, then Util.getUid is called while the map is filled, and then Util.getUrl is called as the URL is built for startRequestTask. The form fields stay "id" and "ukey", so nothing changes for the server.

I considered merging the two callbacks into one callback driven by a flag that says which action is pending. That would put another piece of mutable state next to pos, alongside the one that already exists, and make the success branch a conditional. A subclass per action keeps each success path readable and keeps the shared part in one place. A single helper for the requests also seems better than passing full URLs from the call sites, because the Util.getUrl prefix is part of what is duplicated.

Inside addCallback's success path, the loop spells out an if/else just to put true or false into map. Writing map.put(j, j == pos) keeps the same values and sits naturally next to the setMoren(j == pos ? 1 : 0) line it mirrors. For example, with three rows and pos 2, moren still becomes 0, 0, 1 and the marks false, false, true, the same as the existing comment says. For delete, with rows A, B, C and pos 1, the row at index 1 is still removed, leaving A and C. intn then rebuilds the marks for positions 0 and 1 and the list redraws, exactly as now.

getView repeats the same pattern for the marker. Both branches fetch a drawable, set its bounds to its minimum size, set it as the top compound drawable and set a text. Only the mipmap and the text differ: R.mipmap.choice with an empty text, or R.mipmap.giveup with "设置默认". I read map.get(position) once into a boolean, which is the same unboxing the existing comment above it relies on, and choose the resource and text with conditionals. The comments about bounds and about the default row showing only the icon move along with the code and stay true.

Edge cases stay as they are. When the network check in startRequestTask fails, no dialog is created and no callback runs. The shared class is only reached when Ion calls back, so the dismiss call is made under the same conditions as before. A reply without an integer code still throws JSONException inside the try and leaves the list alone. Exceptions thrown by the success work, such as an out-of-range remove, were never caught before either, since only JSONException is caught, and onSuccess runs inside the same try.

Some comments have to follow the code. The javadoc on pos says it is written by post_address and post_delladdress; it is now written through them by the helper, so I reword it. The javadoc on post_address describes the form fields, and that text belongs on the helper now. The dismissal and code notes from addCallback's javadoc belong on the shared class. addCallback keeps a shorter note about what code 1 does, and delCallback's existing javadoc is still accurate as written.

A test should pin down that a set-default reply with code 1 updates moren and the marks so only pos is the default, and that a delete reply with code 1 removes the row and shifts the marks. It should also check that code 0, a non-JSON body and a request error leave data untouched while still dismissing the dialog, and that the error case still shows the same toast.

@@ -55,7 +55,7 @@
      */
     private Map<Integer, Boolean> map;
     /**
-     * Row of the latest request, written by post_address and post_delladdress and read by the
+     * Row of the latest request, written through post_address and post_delladdress and read by the
      * callbacks when the reply comes back; TVLinster keeps its own field of the same name.
      */
     private int pos;
@@ -126,21 +126,15 @@
         viewHoleder.address_item_name.setText(data.get(position).getName());
         // Unboxing relies on the map holding an entry for every position below getCount, which
         // intn provides after each list change.
-        if (map.get(position)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.choice);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; a drawable with empty bounds shows nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHoleder.address_choice.setCompoundDrawables(null, drawable, null, null);
-            // The default row shows only the icon; the other rows also show a set-default text
-            // label.
-            viewHoleder.address_choice.setText("");
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.giveup);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHoleder.address_choice.setCompoundDrawables(null, drawable, null, null);
-            viewHoleder.address_choice.setText("设置默认");
-        }
+        boolean isDefault = map.get(position);
+        Drawable drawable = context.getResources().getDrawable(isDefault ? R.mipmap.choice : R.mipmap.giveup);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; a drawable with empty bounds shows nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHoleder.address_choice.setCompoundDrawables(null, drawable, null, null);
+        // The default row shows only the icon; the other rows also show a set-default text
+        // label.
+        viewHoleder.address_choice.setText(isDefault ? "" : "设置默认");
         // Listeners are recreated on every bind, so a recycled row acts on the position it now
         // shows; both the marker and the whole row area send the set-default request.
         viewHoleder.address_choice.setOnClickListener(new TVLinster(position, viewHoleder.address_choice));
@@ -176,35 +170,33 @@
     }
 
     private int susse = 0;
-    /**
-     * Sends the address id and the user key from Util.getUid as form fields; addCallback then uses
-     * pos to pick the new default row.
-     */
     private void post_address(int id, int posd) {
+        postRowRequest(id, posd, "/api/mall/post_setdefaultAddress.ashx", addCallback);
+    }
+
+    private void post_delladdress(int id, int posd) {
+        postRowRequest(id, posd, "/api/mall/post_deleteAddress.ashx", delCallback);
+    }
+
+    /**
+     * Sends the address id and the user key from Util.getUid as form fields to the given path;
+     * the callback then uses pos to pick the row it changes.
+     */
+    private void postRowRequest(int id, int posd, String path, FutureCallback<String> callback) {
         pos = posd;
         Map<String, String> mapp = new HashMap<>();
         mapp.put("id", String.valueOf(id));
         mapp.put("ukey", Util.getUid(context));
-        String url = Util.getUrl(context) + "/api/mall/post_setdefaultAddress.ashx";
-        startRequestTask(url, mapp, addCallback);
-    }
-
-    private void post_delladdress(int id, int posd) {
-        pos = posd;
-        Map<String, String> mapp = new HashMap<>();
-        mapp.put("id", String.valueOf(id));
-        mapp.put("ukey", Util.getUid(context));
-        String url = Util.getUrl(context) + "/api/mall/post_deleteAddress.ashx";
-        startRequestTask(url, mapp, delCallback);
-    }
-
-
-    /**
-     * Dismisses the dialog first so it also closes on failure. A code of 1 makes pos the only
-     * default, in the marks and in the beans (which the marks are rebuilt from after a delete).
-     * Other codes change nothing, and a reply that does not parse as JSON is only logged.
-     */
-    private FutureCallback<String> addCallback = new FutureCallback<String>() {
+        startRequestTask(Util.getUrl(context) + path, mapp, callback);
+    }
+
+
+    /**
+     * Shared reply handling: dismisses the dialog first so it also closes on failure, then runs
+     * onSuccess only for a code of 1. Other codes change nothing, and a reply that does not parse
+     * as JSON is only logged.
+     */
+    private abstract class CodeCallback implements FutureCallback<String> {
         @Override
         public void onCompleted(Exception e, String result) {
             progressDialog.dismiss();
@@ -219,51 +211,44 @@
                 // the list untouched.
                 susse = jsonObject.getInt("code");
                 if (susse == 1) {
-
-                    // Example: with three rows and pos 2, moren becomes 0, 0, 1 and the marks
-                    // false, false, true.
-                    for (int j=0;j<data.size();j++){
-                        data.get(j).setMoren(j == pos ? 1 : 0);
-                        if (j == pos) {
-                            map.put(j, true);
-                        }else{
-                            map.put(j,false);
-                        }
-
-                    }
-                 notifyDataSetChanged();
+                    onSuccess();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+
+        abstract void onSuccess();
+    }
+
+    /**
+     * On code 1, makes pos the only default, in the marks and in the beans (which the marks are
+     * rebuilt from after a delete).
+     */
+    private FutureCallback<String> addCallback = new CodeCallback() {
+        @Override
+        void onSuccess() {
+            // Example: with three rows and pos 2, moren becomes 0, 0, 1 and the marks
+            // false, false, true.
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setMoren(j == pos ? 1 : 0);
+                map.put(j, j == pos);
+            }
+            notifyDataSetChanged();
+        }
     };
     /**
      * On code 1, removes the row at pos from data, rebuilds the default marks for the new
      * positions as on load, and redraws.
      */
-    private FutureCallback<String> delCallback = new FutureCallback<String>() {
+    private FutureCallback<String> delCallback = new CodeCallback() {
         @Override
-        public void onCompleted(Exception e, String result) {
-            progressDialog.dismiss();
-            if (e != null) {
-                e.printStackTrace();
-                Toast.makeText(context, "获取数据失败...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                susse = jsonObject.getInt("code");
-                if (susse == 1) {
-                    // The int overload removes by index. Example: deleting pos 1 from rows A, B, C
-                    // leaves A, C, with C moved to position 1, which is why intn runs next.
-                    data.remove(pos);
-                    intn();
-                    notifyDataSetChanged();
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        void onSuccess() {
+            // The int overload removes by index. Example: deleting pos 1 from rows A, B, C
+            // leaves A, C, with C moved to position 1, which is why intn runs next.
+            data.remove(pos);
+            intn();
+            notifyDataSetChanged();
         }
     };
 
